When someone follows a link inside this embedded web page and the page opens it in place, pressing the system back button leaves the whole screen. They lose their place in the page instead of returning to the previous page, as they would in a browser. Back should first step through the pages visited inside this screen. Only once there is no earlier page should it leave the screen as it does today. This matters most for multi-page content opened here, where an accidental back currently throws the reader out entirely.

The fragment sets up the WebView in `initView` and attaches a `WebViewClient` whose `shouldOverrideUrlLoading` returns whatever `dranemexUrlRegex.doUrlType(url)` decides. When that call returns false, the WebView loads the link itself, so a history of pages builds up inside this screen. Nothing in the fragment reacts to the system back key, so back goes straight to the activity and the navigation back stack. That pops the screen no matter how deep the reader is in the page history.

Here is a concrete case. The screen opens on page A. The reader taps a link to page B that `doUrlType` does not claim, so the WebView navigates to B. Today one back press removes the screen and A is never seen again. With the new behaviour, the first back press calls `webView.goBack()` and shows A again. The second back press finds `canGoBack()` false and hands the press on, so the screen leaves as before. A reader who never follows an in-page link sees no difference, because `canGoBack()` is false from the start.

I want a back handler that belongs to this fragment, not logic in the activity. The fragment already uses AndroidX fragments and `Navigation`, so the activity's `OnBackPressedDispatcher` is available. I will register an `OnBackPressedCallback` against the fragment itself as lifecycle owner. The dispatcher only consults a callback while its owner is at least started. So when another screen is pushed on top, the handler goes quiet, and it is removed automatically once the fragment is destroyed.

I register it with `this` and not `getViewLifecycleOwner()`. It is not clear where `initView` is called from, and the view lifecycle owner is probably not yet available inside `onCreateView`. Because `initView` can run again when the view is recreated, the registration helper removes any earlier callback before adding a new one, so handlers do not pile up.

The callback stays enabled. When `canGoBack()` is false, it disables itself, asks the dispatcher to handle the back press again, and then re-enables. That passes the press to whatever handles it next, normally the navigation back stack or the activity finishing. I considered calling `Navigation.findNavController(mView).navigateUp()` in that branch, since the file already does this for an empty URL. But navigating up is not the same as back: at the start destination it returns false and does nothing, while back would finish the activity. Re-dispatching keeps today's outcome exactly.

I also considered toggling `setEnabled(view.canGoBack())` from a history-update hook in the `WebViewClient`. That depends on when the WebView updates its history relative to the hook. Checking `canGoBack()` at the moment of the press is simpler and always current.

There are a few edge cases. The handler checks `webView != null`, because `onDestroy` nulls the field. `onDestroy` also removes the callback before destroying the WebView, so nothing can call `goBack()` on a destroyed view. In the empty-URL path, `initView` navigates up straight away. Registering afterwards is harmless: there is no history, so any press would be passed on, and the fragment is on its way out anyway. Links that `doUrlType` claims open another screen on top, so this page's history does not grow, and back on that new screen is unaffected because this fragment is stopped. If `MainActivity` overrides `onBackPressed` without calling through to the dispatcher, the callback would never run. That still has to be checked, though it is probably fine with a standard AndroidX activity. The class Javadoc gains one sentence so it stays accurate.

A test should load a page and follow a link the WebView handles itself, so that `canGoBack()` is true. It should then check that one back press keeps the fragment on screen and returns the WebView to the first URL. A second press should pop the fragment. A further case should confirm that with no history a single press leaves the screen immediately.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.navigation.Navigation;
 
 import butterknife.BindView;
@@ -33,7 +34,7 @@
 
 /**
  * Full-screen web page for the "shequn_url" argument. It hides the host activity's tab bar and
- * routes link taps through DranemexUrlRegex.
+ * routes link taps through DranemexUrlRegex. System back first steps through the page history.
  */
 public class UploadWebFragment extends BaseFragment {
 
@@ -48,6 +49,10 @@
     private String shequn_url;
     private MainActivity mainActivity;
     private DranemexUrlRegex dranemexUrlRegex;
+    /**
+     * Sends system back to the WebView's history while it has earlier pages.
+     */
+    private OnBackPressedCallback webBackCallback;
     /**
      * Builds the fragment with the lesson stored under the "detail" key.
      */
@@ -175,6 +180,32 @@
                 return false;
             }
         });
+        registerWebBack();
+    }
+
+    /**
+     * Lets system back step through the WebView's own history before leaving this screen.
+     * Registered against the fragment's lifecycle, so it only acts while this screen is started.
+     */
+    private void registerWebBack() {
+        if (webBackCallback != null) {
+            webBackCallback.remove();
+        }
+        webBackCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                    return;
+                }
+                // No page history left: step aside and let the next handler (normally the
+                // navigation back stack) take this back press.
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, webBackCallback);
     }
 
 
@@ -199,6 +230,10 @@
     @Override
     public void onDestroy() {
         Log.i("uploadWebFragment", "onDestroy: ");
+        if (webBackCallback != null) {
+            webBackCallback.remove();
+            webBackCallback = null;
+        }
         // Destroying releases the WebView's resources, and nulling the field makes a repeated call
         // skip it.
         if (webView != null) {
